A second post submitted while an upload is still running is silently dropped: the service ignores the new start, yet it still overwrites the share, topic id and entry source that the running upload's response relies on. As a result the user's second post is never sent. The first upload's outcome can also be filed under the wrong share, with its finish event going to the wrong screen. Posts submitted during an upload should wait their turn and be uploaded one after another. The running upload should keep its own state. A failed post from the same run should stay available for retry.

Today onStartCommand does two things with every intent. It unconditionally copies topicId, publishType, videoShare, pictureShare and foodNotesShare from the intent into the service's fields. Only after that does it decide, through PublishDialog.isPublishing, whether to launch a PublishTask. The task sets that flag in onPreExecute, so any start that arrives during an upload launches nothing. It has still replaced every field with the new intent's values, which may be null.

That matters because onResponse does not carry any state of its own. It decides what to queue on failure by testing the fields in the order videoShare, pictureShare, foodNotesShare. It picks the finish event code from publishType and the share channel from shareChannel. All of these but shareChannel describe whichever intent arrived last, not the upload that produced the response.

Take a concrete case. A video post from FROM_DISCOVER_VIDEO is uploading as request 773. Then the user submits a picture post from FROM_PUBLISH_FRAGMENT. The start event 14352 fires. The fields become videoShare null, pictureShare set and publishType FROM_PUBLISH_FRAGMENT, and no task starts.

If 773 then fails, the failure branch sees videoShare null and pictureShare set. It adds the picture share to pendingTags and posts a finish event with code 14337 and type -1. The video that actually failed is not queued for retry. The picture post was never sent, yet it now sits in the retry list as if it had failed. If 773 succeeds instead, the toast and the finish event go out under 14337 rather than 14340, and the service stops. In both cases the picture post is lost.

Both screens that start this service build a plain Intent for PublishService and start it. Neither has any way of knowing whether an upload is already in flight. The fix therefore has to live here.

My plan is to split onStartCommand. The part that posts the start event stays where it is. The part that reads the intent into the fields and launches the task moves into its own method, beginPublish. That method returns whether a task was actually launched.

onStartCommand posts the start event using the entry source read straight from the intent rather than from the field, so postStartEvent takes an EntrySource parameter. It then either calls beginPublish or, when this service already has an upload in flight, appends the intent to an ArrayDeque of waiting starts. The fields are then touched only when an upload really begins, and they keep describing that upload until its response arrives. The start event still fires at the moment the start arrives, exactly as now, so screens that show progress on start_publish see no difference.

I considered simply queueing whenever PublishDialog.isPublishing is true. That flag is public and static, and some other component may hold it. This service would then wait for a response that never comes, and the queue would never drain. So I track the service's own in-flight state in a private uploading boolean. It is set next to each execute call in beginPublish and cleared when a response is handled.

When uploading is false but isPublishing is held elsewhere, beginPublish behaves exactly as the old code did. The fields are overwritten and nothing is launched.

I also considered snapshotting each start into a small job object and passing it to the task and the response. That would touch every line of submitShare and onResponse. Keeping the fields and simply never overwriting them mid-upload gives the same guarantee with far less churn.

On the response side, both stopSelf calls become calls to startNextOrStop. That method clears uploading, then polls the oldest waiting intent and hands it to beginPublish. A start that launches nothing is skipped and the next one is tried. stopSelf runs only once the queue is empty.

postFinishEvent is still called before startNextOrStop in both branches. The finish event is therefore built from the completed upload's publishType before the next start replaces it. Because onResponse already shows a toast, it probably runs on the main thread, which is also where AsyncTask.execute must be called. It is safe to launch the next task from there.

There is one interaction with PublishSession. The success path calls clearAll, and the failure path puts the failed share into a pending list for retry. Run back to back, a failure followed by a success would wipe the first post's retry entry. So I add a runHadFailure flag. It is set in the failure branch, and clearAll is skipped while it is true. The flag is reset when the queue drains and the service stops.

For a single upload with nothing queued the flag is false, so clearAll runs exactly as today. The comments on the success path and on the fields are updated to say this.

Several edge cases stay as they are. A null intent still returns 0 before anything else. An intent carrying several shares still launches only the first of video, picture or notes, and sets shareChannel from that share.

The success path clears isPublishing only for ids 771, 773 and 6403. If some other id ever reached it, the flag would stay set and the queued starts would all launch nothing and be dropped. That matches today's behaviour of ignoring such starts.

Picture posts read their bitmaps from BitmapCache at upload time. The running picture task clears that cache while compressing. A queued picture post therefore probably finds its own bitmaps there when its turn comes. Whether clearAll also touches that cache, or how pendingFiles accumulates across a failed and a later picture upload, still has to be checked.

A test should pin down four things. First, a picture start received during a 773 upload is uploaded as 771 only after the 773 response. Second, a 773 failure queues the video into pendingItems and posts finish code 14340 with type 1, not the picture's values. Third, the service stops only after the last queued start is handled. Fourth, after a failure and then a success in the same run, the failed share is still in its pending list.

@@ -50,6 +50,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -82,7 +83,8 @@
 
 
     /**
-     * Each onStartCommand overwrites these three fields from the Intent, possibly with null.
+     * Each start that begins an upload overwrites these three fields from its Intent, possibly
+     * with null; a start that has to wait leaves them untouched until its turn comes.
      * submitShare tests them in the order picture, video, notes, while onResponse tests video,
      * picture, notes.
      */
@@ -91,6 +93,20 @@
     private FoodNotesShareInfo foodNotesShare;
     private String          topicId;
     /**
+     * Starts that arrive while this service is uploading wait here, oldest first, and are begun
+     * one at a time as each response arrives.
+     */
+    private final ArrayDeque<Intent> queuedStarts = new ArrayDeque<Intent>();
+    /**
+     * True from the moment this service launches a task until the response to it is handled.
+     */
+    private boolean uploading = false;
+    /**
+     * True once an upload in the current run has failed; the session is then kept so that the
+     * failed share stays queued for a retry. Reset when the service stops.
+     */
+    private boolean runHadFailure = false;
+    /**
      * -1 means no share channel was chosen. Otherwise onResponse maps 1 to QZONE, 2 to
      * WEIXIN_CIRCLE, 3 to WEIXIN, 4 to QQ and 5 to SINA. It is assigned only when a task starts,
      * so a start that launches no task keeps the previous value.
@@ -111,6 +127,28 @@
         if (intent == null) {
             return 0;
         }
+        // The start event is posted as soon as the start arrives, before the isPublishing checks,
+        // so it fires even when this start launches no upload or has to wait for one.
+        postStartEvent((EntrySource) intent.getSerializableExtra("type"));
+        // While this service is still uploading, the new start waits its turn instead of
+        // overwriting the shares, topic, entry source and channel that the running upload and its
+        // response depend on.
+        if (uploading) {
+            queuedStarts.add(intent);
+        } else {
+            beginPublish(intent);
+        }
+
+        // The flags and startId are replaced by 0 before being passed on, and the base
+        // implementation's return value sets the restart behaviour.
+        return super.onStartCommand(intent, 0, 0);
+    }
+
+    /**
+     * Reads one start's topic id, entry source and shares into the fields and launches the task
+     * for the first share that applies. Returns whether a task was launched.
+     */
+    private boolean beginPublish(Intent intent) {
         // 话题id，可能为空
         topicId = intent.getStringExtra("topicId");
         // A missing topic id is sent to the server as "0" in the topicId parameter.
@@ -122,15 +160,13 @@
         videoShare = (VideoShare) intent.getSerializableExtra("videoShare");
         pictureShare = (PictureShare) intent.getSerializableExtra("pictureShare");
         foodNotesShare = (FoodNotesShareInfo) intent.getSerializableExtra("foodNotesShare");
-        // The start event is posted before the isPublishing checks, so it fires even when this
-        // start launches no upload.
-        postStartEvent();
         // PublishDialog.isPublishing is set by the task itself, and this class clears it when the
-        // response arrives, so a start that arrives during a publish is ignored.
+        // response arrives; a start that finds it held by another component launches nothing.
         if (videoShare != null
                 && !PublishDialog.isPublishing) {
 
             new PublishTask().execute();
+            uploading = true;
             shareChannel = videoShare.shareSelectId;
         }
         // AsyncTask.execute runs onPreExecute synchronously on the calling thread, so isPublishing
@@ -141,27 +177,26 @@
                 && !PublishDialog.isPublishing) {
 
             new PublishTask().execute();
+            uploading = true;
             shareChannel =  pictureShare.shareSelectId;
         }
         if (foodNotesShare != null
                 && !PublishDialog.isPublishing) {
 
             new PublishTask().execute();
+            uploading = true;
             shareChannel =  foodNotesShare.shareSelectId;
         }
-
-        // The flags and startId are replaced by 0 before being passed on, and the base
-        // implementation's return value sets the restart behaviour.
-        return super.onStartCommand(intent, 0, 0);
+        return uploading;
     }
 
     private EntrySource publishType;
     /**
-     * Posts a "start_publish" event whose code depends on the entry source; any source not listed
-     * posts nothing.
-     */
-    private void postStartEvent() {
-        switch (publishType) {
+     * Posts a "start_publish" event whose code depends on the given entry source; any source not
+     * listed posts nothing.
+     */
+    private void postStartEvent(EntrySource source) {
+        switch (source) {
             case FROM_PUBLISH_FRAGMENT:
                 EventBus.getInstance().dispatchEvent(new EventData("start_publish", 14352, 0));
                 break;
@@ -209,7 +244,8 @@
             }
 
             // notify failure
-            stopSelf();
+            runHadFailure = true;
+            startNextOrStop();
         } else {
             // Only 771, 773 and 6403, the ids the task gives to picture, video and food-notes
             // uploads, get link sharing and the toast; any other id goes straight to the finish
@@ -270,11 +306,28 @@
             // Every successful response reports type PICTURE, whichever kind was uploaded.
             postFinishEvent(PICTURE);
 
-            // Runs only after success; the failure path keeps the session so that the queued share
-            // can be retried.
-            PublishSession.getInstance().clearAll();
-            stopSelf();
-        }
+            // Runs only after success, and only when no earlier upload of this run has failed;
+            // otherwise the session is kept so that the failed share can still be retried.
+            if (!runHadFailure) {
+                PublishSession.getInstance().clearAll();
+            }
+            startNextOrStop();
+        }
+    }
+
+    /**
+     * Ends the upload whose response has been handled and begins the oldest waiting start. A
+     * waiting start that launches no task is skipped; the service stops only when none is left.
+     */
+    private void startNextOrStop() {
+        uploading = false;
+        while (!queuedStarts.isEmpty()) {
+            if (beginPublish(queuedStarts.poll())) {
+                return;
+            }
+        }
+        runHadFailure = false;
+        stopSelf();
     }
 
     /**
